When a user browses for a dependency's target, the selection dialog gives no hint of what the target currently is. It can also be confirmed when nothing usable is selected: with an empty selection that ends in an exception, and with something that cannot be a target it closes and silently does nothing.

The dialog should open on the current target, and OK should be available only while exactly one valid object is selected. Confirming the unchanged target should not count as a change. After a real change, the whole group should show what the dependency now points at.

The browse dialog is the only way this group offers to change a target, so it should carry its share of the work. At present it is configured with a title and single selection and then opened. Nothing tells it which object the dependency already refers to, and nothing tells it which selections are acceptable. Both decisions are left to the user and to the code that runs after the dialog has closed.

The second gap is the more serious one. An ElementTreeSelectionDialog without a validator leaves OK enabled whatever is selected, including when nothing is. The handling afterwards goes straight to ret[0] in its instanceof test. If a user opens the dialog, touches nothing and presses OK, the result is an empty array, and that access throws ArrayIndexOutOfBoundsException inside the selection listener. The user gets no useful explanation for what is an ordinary slip.

The milder variant is a selection that exists but is not an SQLObject, such as a grouping node, if the tree offers any. The instanceof test is false, the dialog has already closed, and nothing happens. The user has been told by an enabled OK button that the choice is fine, and then it quietly vanishes. The rule about what may be a target is already in the code; it is just applied too late to be of help.

I could patch the result handling with a length check, and that would stop the exception. It would also turn the empty case into the same silent nothing as the unsuitable one, which is not the behaviour I want. The dialog supports ISelectionStatusValidator for exactly this purpose: it is consulted as the selection changes, and an error status disables OK. Moving the rule there gives feedback while the user can still act on it, so that is the approach I take.

The validator accepts a selection only if it holds exactly one element and that element is an SQLObject. I also let it treat a null array as an empty selection, because the dialog can ask for a verdict before any result has been set. For a refused selection I return IStatus.ERROR with an empty text. A sentence on the status line would need a new translated resource, and a user who has simply not chosen yet should not be greeted by an error message; a disabled OK button is enough. PlatformUI.PLUGIN_ID serves as the plug-in identifier, since Status requires one and this is the workbench that owns the dialog.

For the starting point I read the target end of the dependency and, when it is an SQLObject, hand it to setInitialSelection. That answers the question a user probably has on opening the tree, namely where the present target sits, and it makes choosing a neighbour in the same schema quick. The lookup goes into a small helper, getCurrentTarget, which returns null if no dependency has been stored yet or if the target end is unset or of another kind. In those cases I set no initial selection, and the tree opens without a highlighted object.

Revealing a nested object depends on the tree being able to find its way from that object up to a root. That is the business of ObjectTreeContentProvider, probably through its parent lookup, and it still has to be checked for objects below the top level. If the lookup fails, the viewer ends up with no selection, the validator refuses it, and OK stays disabled until the user picks something. So the worst outcome is a missing highlight, not a wrong target.

Preselection creates a new situation that I have to deal with. Once the dialog opens on the current target, OK is enabled at once, and pressing it immediately becomes very easy. The present lines would pass that object to AddObject, which runs a set command with the value the dependency already has. That is a pointless entry for whatever tracks commands, and probably an undo step that appears to do nothing. I therefore compare the pick with the target read before the dialog opened and call AddObject only when they differ.

An identity comparison is the right one here. Two tables with the same name in different schemas are different targets, and comparing names would wrongly treat a move from one to the other as no change. Both sides come from the loaded model, so the same object should be the same instance. When there was no target before, the remembered value is null, any valid pick differs from it, and the command runs as it does today.

The refresh after a pick is also uneven. The present lines call updateType with the chosen object and leave the name and the show-properties button alone, presumably relying on the surrounding view to react to the model change. Calling update with the stored dependency and the current read-only flag covers all of it: as the class comment describes, it clears the fields, reads the target end, fills both fields and points the button at the object. It also reads the result back from the model, so if the command did not take effect the group shows the real target and not the one the user hoped for.

Take a dependency whose target is the table EMPLOYEE. Under the present lines the dialog opens without EMPLOYEE being highlighted. Pressing OK with nothing selected reaches ret[0] on an array of length 0 and throws. Under the new lines the dialog is given EMPLOYEE as its initial selection. If the user clears that selection, the validator sees length 0, returns an error status, and OK cannot be pressed. If the user leaves it and confirms, targetObject and currentTarget are the same object, so no command runs and the group keeps showing EMPLOYEE.

Now let the user choose DEPARTMENT instead. The present lines set the target end and then refresh only the type text directly, which for two tables is the same type either way, so that refresh by itself shows nothing new. With the new lines the pick differs from currentTarget, the command runs, and update then puts DEPARTMENT in the name field, refreshes the type and redirects the show-properties button. Cancelling still changes nothing, since the return code check in front of this handling is untouched.

For the rest of the program nothing has to move. GeneralDependencyDetails creates this element with the parent composite, the widget factory and the control above it, and that constructor keeps its signature. The new helpers are private. The class comment says that only the type field is refreshed directly after a pick, which stops being true, so I bring it in line with the new behaviour and mention the starting selection and the condition on OK.

A test should pin down the validator first: null, an empty array, two SQLObjects and a single plain Object must all give an error status, while one SQLObject gives an OK status. Beyond that, confirming the unchanged target should leave the command history alone, and a different pick should set targetEnd once and leave name, type and button agreeing with the model. A dependency without a target deserves its own case, because it is the path where no initial selection is set and OK must start out disabled.

@@ -4,8 +4,10 @@
  * fields, then reads the Dependency's target end. When the target is an SQLObject, it fills the
  * name and type fields and points the show-properties button at it. It also enables the browse
  * button unless the view is read-only. Browsing opens a single-choice tree dialog built from
- * ObjectTreeContentProvider and ObjectTreeLabelProvider. A chosen SQLObject becomes the new
- * targetEnd through a set command, and the type field is refreshed directly.
+ * ObjectTreeContentProvider and ObjectTreeLabelProvider. The dialog starts on the current target,
+ * and OK is available only while exactly one SQLObject is selected. A newly chosen SQLObject
+ * becomes the targetEnd through a set command, and the group is then refreshed from the
+ * dependency. Confirming the current target again runs no command.
  */
 package com.ibm.datatools.modeler.properties.dependency;
 
@@ -16,6 +18,8 @@
 import com.ibm.xtools.common.core.internal.command.ICommand;
 import com.ibm.xtools.common.ui.properties.TabbedPropertySheetWidgetFactory;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.window.Window;
@@ -31,7 +35,9 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.wst.rdb.core.internal.ui.services.IDataToolsUIServiceManager;
 import org.eclipse.datatools.modelbase.sql.schema.Dependency;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -223,6 +229,15 @@
 				.queryString("SELECT_DEPENDENT_OBJECT_TEXT"));
 		// Single selection means the first result element is the only chosen object.
 		dlg.setAllowMultiple(false);
+		// The validator keeps OK disabled until the selection can serve as a target.
+		dlg.setValidator(createTargetValidator());
+		// The tree opens on the object the dependency points at now, so that the user sees the
+		// current target and can easily pick a neighbour of it.
+		SQLObject currentTarget = getCurrentTarget();
+		if (currentTarget != null)
+		{
+			dlg.setInitialSelection(currentTarget);
+		}
 		dlg.open();	
 		
 		// A cancelled or closed dialog changes nothing.
@@ -233,12 +248,68 @@
 			if (ret[0] instanceof SQLObject) 
 			{
 				SQLObject targetObject = (SQLObject)ret[0];
-				AddObject(targetObject);
-				updateType(targetObject);
+				// Confirming the preselected target again is not a change, so no command is run
+				// for it.
+				if (targetObject != currentTarget)
+				{
+					AddObject(targetObject);
+					// The group is filled from the dependency and not from the chosen object, so
+					// that it always shows the target the model really has.
+					update(m_dependency, m_readOnly);
+				}
 			}
 		}
     }
     
+    /*
+     * Get the object the dependency points at now, or null when there is no dependency yet or its
+     * target end is not an SQLObject
+     */
+    private SQLObject getCurrentTarget()
+    {
+        if (m_dependency == null)
+        {
+            return null;
+        }
+
+        EObject target = m_dependency.getTargetEnd();
+        if (target instanceof SQLObject)
+        {
+            return (SQLObject)target;
+        }
+        return null;
+    }
+
+    /*
+     * Create the validator that decides whether the browse dialog can be confirmed
+     */
+    private ISelectionStatusValidator createTargetValidator()
+    {
+        return new ISelectionStatusValidator()
+        {
+            public IStatus validate(Object[] selection)
+            {
+                if (isSingleTarget(selection))
+                {
+                    return new Status(IStatus.OK, PlatformUI.PLUGIN_ID, IStatus.OK, "", null);
+                }
+                // An error status disables OK. Its text stays empty, because having chosen
+                // nothing yet is not a mistake the user has to be told about.
+                return new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, IStatus.ERROR, "", null);
+            }
+        };
+    }
+
+    /*
+     * Check that the selection is exactly one object that can be the target of a dependency
+     */
+    private boolean isSingleTarget(Object[] selection)
+    {
+        // The dialog can ask before any result has been set, so a null array counts as an empty
+        // selection.
+        return selection != null && selection.length == 1 && selection[0] instanceof SQLObject;
+    }
+
     private void AddObject(SQLObject targetObject)
     {
     	if (targetObject != null)
